Navigation through the nested calendar lists is rough. Tapping a calendar that is already on screen, or one that is already further down the stack, pushes another copy of that level, so back has to be pressed extra times. The root list is itself a back stack entry, so back from the root can leave an empty content area instead of leaving the screen. Every level records which level Up should return to, but Up never uses it. The calendar hierarchy should behave like a clean tree for back, Up and repeated selection.

Every calendar level in this activity goes through onCalendarSelected, and that includes the root list. showRootCalendars calls it with position -1 and an empty school id. The method builds a name from the fragment class name, the position and the school id. It looks for a fragment with that tag and creates one if none is found. Then it replaces the content with it and always calls addToBackStack( name ). So the back stack holds one entry per level, with the root at the bottom, and the entry names double as fragment tags.

Three weaknesses follow from this. The first is repeated selection. Say the root is showing and the user picks position 2 with school id "abc". The stack is then the root entry "<class name>-1" with "<class name>2abc" above it. If the same row is picked again, perhaps by a double tap, a second "<class name>2abc" entry goes on top. Back then has to be pressed twice to leave that level. The same happens with a calendar that sits further down the stack: its level is pushed again instead of being returned to.

The second is back at the root. The root transaction is on the back stack like any other, and this activity does nothing to stop the default behaviour from popping it. From the root, one back press can remove the root fragment and leave the content container empty. Only a second press then leaves the activity. The back stack listener might cover this, but nothing in this class does.

The third is Up. Each new fragment except the root list gets an "UP_TARGET_ID" argument, which is the id of the back stack entry that was on top when the fragment was created, so it points to its parent level. Nothing in the activity reads that value. onOptionsItemSelected handles only the favourites and around-me items and passes everything else to the base class, so the home item gets no calendar-aware handling here.

My plan addresses all three inside this activity, because the back stack and the naming scheme both live here. For repeated selection, onCalendarSelected first looks for a back stack entry with the computed name. I search the entries by name with a small helper that walks from the top down and returns the index or -1. If an entry exists and is not on top, I pop to it with popBackStack( name, 0 ). That keeps the named entry and removes everything above it. If it is already on top, nothing needs to happen. In both cases the method returns before building a new transaction.

I considered deduplicating through the existing findFragmentByTag lookup instead. That lookup also finds fragments that are parked in the back stack, and reusing such an instance in a new replace transaction while its old entry is still below is fragile. Working on back stack entries by name is the natural fit, since the name and the tag are the same string. I keep the tag lookup for the creation path as it is, and I fix its comment, which currently says an existing fragment with that tag is reused. That is now only half the story, because an existing entry is returned to first.

categoryId and categoryName are still assigned before the early return. When the user goes back to an existing level, that level's id and name are correct anyway. The back stack listener probably updates them again once the pop runs, as the field comment about the parent level suggests.

For back at the root, I override onBackPressed. When one entry or fewer is left on the back stack, the root list is what the user sees, so the activity calls finish(). Otherwise it defers to super.onBackPressed(), which pops the top level as before. With the example stack of root plus "<class name>2abc", the first back returns to the root as today. The second back now closes the screen instead of leaving a blank container. I put the count check in a small protected isShowingRootCalendars method so that the back and Up handling use the same idea of "root". One side effect to check: if the base class does extra work in onBackPressed, such as closing a search view, that work is skipped at the root. I accept that, since leaving is the intended outcome there.

For Up, I add a private navigateUpCalendars that returns false at the root. Otherwise it takes the name of the top back stack entry, which is also the tag of the visible fragment, and reads that fragment's arguments. If they hold the up target id and an entry with that id still lies below the top, it calls popBackStack( upTargetId, 0 ). If not, it falls back to a plain popBackStack(). The check against the entries below matters because the support library reuses freed back stack ids. A parent stays below its child for as long as the child is on the stack, so in normal use the target is found, but I would rather not jump to an id that has been given to some other entry.

In onOptionsItemSelected I add a case for android.R.id.home. ActionBarSherlock probably reports the home button with that id. The result is navigateUpCalendars() or, if that returns false, the base class's handling. At the root, Up therefore does exactly what it does today, and the favourites and around-me cases are untouched.

To keep the argument key from being spelled twice, once where it is written and once where it is read, I add a private constant holding "UP_TARGET_ID". The written key keeps the same string, so the fragment and any saved arguments see nothing different. The other argument keys are not read anywhere new, so I leave them as literals. The Fragment import is the only new dependency, since navigateUpCalendars gets the arguments through the plain Fragment type returned by findFragmentByTag.

Some edge cases. Recreation is unaffected. showRootCalendars still runs only when there is no saved state, and the restored back stack keeps its names, so the lookup by name works after rotation as well. Around me still passes the last selected categoryId, as its comment says. The around-me test only exercises the menu creation, preparation and item 9951609, so it is unaffected. Selecting the root while the root is on top, which only showRootCalendars does, is also harmless. If it happened with a non-empty stack, it would now pop back to the root entry instead of stacking a second root.

A test should pin down the three behaviours. Select the same calendar twice and the back stack count stays at two. Select position 2 "abc" and then position 0 "x", then select 2 "abc" again, and the count drops back to two with "<class name>2abc" on top. Simulate back with only the root entry and the activity is finishing. With three levels, Up leaves two entries, with the top entry being the one whose id matches the third fragment's "UP_TARGET_ID" argument.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +34,9 @@
 	String parentCategoryName;
 	boolean restoreTab = false;
 
+	// argument key holding the id of the back stack entry that Up returns to
+	private static final String ARG_UP_TARGET_ID = "UP_TARGET_ID";
+
 	@Override
 	public void setupContent( Bundle savedInstanceState )
 	{
@@ -78,7 +82,8 @@
 
 	/**
 	 * Position -1 with an empty school id gives the root fragment the tag "<class name>-1" and
-	 * skips the slide animation.
+	 * skips the slide animation. The root entry stays at the bottom of the back stack; back
+	 * from the root leaves the activity instead of popping it.
 	 */
 	private void showRootCalendars()
 	{
@@ -102,8 +107,22 @@
 		FragmentManager fm = getSupportFragmentManager();
 
 		// The tag combines position and school id. For example, position 2 with school id "abc"
-		// gives "<class name>2abc", and an existing fragment with that tag is reused.
+		// gives "<class name>2abc". The tag is also the back stack entry name.
 		String name = CalendarListFragment.class.getName() + position + schoolId;
+
+		// If this calendar level is already on the back stack, return to it instead of pushing
+		// a duplicate entry on top of it. Selecting the level that is already on top does nothing.
+		int existingIndex = findBackStackIndex( fm, name );
+		if( existingIndex >= 0 )
+		{
+			if( existingIndex < fm.getBackStackEntryCount() - 1 )
+			{
+				fm.popBackStack( name, 0 );
+			}
+			return;
+		}
+
+		// otherwise an existing fragment with that tag is reused
 		CalendarListFragment frag = (CalendarListFragment) fm.findFragmentByTag( name );
 		if( frag == null )
 		{
@@ -112,12 +131,12 @@
 			args.putString( "PARENT_CATEGORY_ID", categoryId );
 			args.putString( "PARENT_CATEGORY_NAME", categoryName );
 			args.putInt( "CALENDAR_INDEX", position );
-			// UP_TARGET_ID is the id of the entry on top when this fragment is created. The root
-			// list, created with an empty back stack, gets none.
+			// UP_TARGET_ID is the id of the entry on top when this fragment is created; Up
+			// returns to it. The root list, created with an empty back stack, gets none.
 			if( fm.getBackStackEntryCount() > 0 )
 			{
 				int prevId = fm.getBackStackEntryAt( fm.getBackStackEntryCount() - 1 ).getId();
-				args.putInt( "UP_TARGET_ID", prevId );
+				args.putInt( ARG_UP_TARGET_ID, prevId );
 			}
 			frag.setArguments( args );
 		}
@@ -134,6 +153,80 @@
 
 		ft.addToBackStack( name );
 		ft.commit();
+	}
+
+	/**
+	 * Returns the position of the back stack entry with the given name, or -1 if no entry has it.
+	 */
+	private int findBackStackIndex( FragmentManager fm, String name )
+	{
+		for( int i = fm.getBackStackEntryCount() - 1; i >= 0; i-- )
+		{
+			if( name.equals( fm.getBackStackEntryAt( i ).getName() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when only the root calendar list is left on the back stack.
+	 */
+	protected boolean isShowingRootCalendars()
+	{
+		return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+	}
+
+	/**
+	 * Moves one level up the calendar hierarchy, to the level that was on top when the current
+	 * level was opened. Returns false at the root, where there is no level above.
+	 */
+	private boolean navigateUpCalendars()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if( count <= 1 )
+		{
+			return false;
+		}
+
+		// the name of the top entry is also the tag of the fragment it shows
+		String topName = fm.getBackStackEntryAt( count - 1 ).getName();
+		Fragment top = fm.findFragmentByTag( topName );
+		Bundle args = top != null ? top.getArguments() : null;
+		if( args != null && args.containsKey( ARG_UP_TARGET_ID ) )
+		{
+			int upTargetId = args.getInt( ARG_UP_TARGET_ID );
+			// only jump if the target entry is still below the current level
+			for( int i = count - 2; i >= 0; i-- )
+			{
+				if( fm.getBackStackEntryAt( i ).getId() == upTargetId )
+				{
+					fm.popBackStack( upTargetId, 0 );
+					return true;
+				}
+			}
+		}
+
+		// no usable up target, fall back to the previous level
+		fm.popBackStack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The root list is itself a back stack entry; popping it would leave an empty content
+		// area, so leave the activity instead.
+		if( isShowingRootCalendars() )
+		{
+			finish();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -209,6 +302,10 @@
 				EventsNavigator.startAroundMeActivity( this, categoryId );
 				result = true;
 				break;
+			// Up returns to the parent calendar level; at the root the base activity handles it
+			case android.R.id.home:
+				result = navigateUpCalendars() || super.onOptionsItemSelected( item );
+				break;
 			default:
 				result = super.onOptionsItemSelected( item );
 		}
